When FlingCoroutine is built through its three-argument constructor, packedVelocity is the length of a wait that ends by failing the pending continuation. That wait runs in two steps, and the second is always 8 long, however small the total is. A total of 3 therefore waits about 8, and a total of 0 does not finish promptly. Short waits should last as long as the caller asked and no longer, so that the failure arrives on time. Totals of 8 or more must keep the two steps they have today.

In the else branch of invokeSuspend, packedVelocity is a duration. Step 0 calls yg.c0_2.m with packedVelocity - 8L, sets label to 2 and calls it again with 8L. If the first call suspends, the resume lands in step 1, which makes the same second call with 8L. The comment above the calls says that the two arguments add up to packedVelocity, and as arithmetic that always holds.

The trouble is that the sum only equals the time waited when both parts are non-negative. With a total of 3 the calls receive -5 and 8. A negative wait cannot give time back: yg.c0_2.m probably returns at once for anything at or below zero, which the existing remark about the first call returning at once also allows for. So the coroutine waits 8 where 3 was asked for. A total of 0 gives -8 and 8, again a full 8. Every total below 8 is rounded up to 8, and the pending continuation is failed late by the difference.

The cause is that the second step has a fixed length and the first absorbs the remainder, even when the remainder is below zero. I want it the other way round for short totals: the second step takes the smaller of the total and 8, and the first takes whatever is left. Then the first step is never negative, and the two still add up to packedVelocity exactly, so the invariant in the comment stays true and now also describes the time spent.

Clamping only the first argument at zero would not help, because the second call would still ask for 8. Dropping the split and making a single call with packedVelocity would fix short totals, but it would also change how long ones are waited out. The split looks deliberate, though the reason for it would have to be checked, so I leave it in place. Skipping the first call when its length is 0 is another option, but a total of exactly 8 already passes 0 there today, and an extra condition would buy nothing.

With the new lengths, 3 becomes 0 and then 3, and 0 becomes 0 and then 0. A total of 100 still gives 92 and 8, and 8 still gives 0 and 8, so nothing moves from 8 upwards. A negative total such as -4 goes from -12 and 8 to 0 and -4, which should mean no wait at all instead of a wait of 8. The subtraction cannot overflow either, since the first length is 0 for every total below 8 and packedVelocity - 8 otherwise.

Both places that start the second step have to agree. Step 1 is normally reached only after a first wait that really suspended, which means a total above 8, so a literal 8 there would probably do no harm. Still, I do not want its correctness to hang on how yg.c0_2.m treats 0, so both places read the same value. I derive the two lengths from packedVelocity through getters on the class. That way they add no stored state, and a resumed instance computes the same numbers as on first entry.

The number 8 gets a name next to the imports, and the comment on the split needs rewording because it presents 8 as the unconditional second length. The constructor comment is also the right spot to say that packedVelocity is a total wait in this case, since the parameter name suggests something else entirely. The constructor signature and the label sequence stay as they are, so the only thing a caller can notice is that waits shorter than 8 end sooner.

A test should pin the time until the continuation fails under a controlled clock: 3 fails at 3 and not at 8, 0 fails without time advancing, and 8 and 100 fail at 8 and 100. A total of 9 is worth adding, as it is the smallest one where both steps are positive, at 1 and 8, and so should pass through step 1 on its way to step 2.

@@ -9,6 +9,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.createFailure
 import kotlin.throwOnFailure
+
+/**
+ * Longest second step of the two-step wait in the else branch of FlingCoroutine.invokeSuspend. A
+ * total no longer than this is waited out in that step alone.
+ */
+private const val MAX_TAIL_WAIT = 8L
 
 /**
  * A two-argument suspend lambda whose body is chosen by caseIndex. invoke copies it through
@@ -24,7 +30,9 @@
 ) : SuspendLambda(2, completion), Function2<yg.a0_2, Continuation<Unit>, Any?> {
     /**
      * Fixes caseIndex at 4, so this lambda takes the else branch in invoke, create and
-     * invokeSuspend.
+     * invokeSuspend. There packedVelocity is not a velocity but the total length of the wait that
+     * comes before the pending continuation is failed. Any total is kept to, including one
+     * shorter than MAX_TAIL_WAIT; zero or less means no wait.
      */
     constructor(
         packedVelocity: Long,
@@ -48,6 +56,20 @@
      * handles throws.
      */
     var label = 0
+
+    /**
+     * Length of the second wait step in the else branch: MAX_TAIL_WAIT, or all of packedVelocity
+     * when that is shorter, so that a short total is not stretched to MAX_TAIL_WAIT.
+     */
+    private val tailWait: Long
+        get() = minOf(packedVelocity, MAX_TAIL_WAIT)
+
+    /**
+     * Length of the first wait step in the else branch: what tailWait leaves of packedVelocity.
+     * Never negative, and 0 for every total up to MAX_TAIL_WAIT.
+     */
+    private val leadWait: Long
+        get() = packedVelocity - tailWait
 
     /**
      * All five cases do the same thing: build a copy bound to the new completion and start it with
@@ -305,24 +327,25 @@
 
             else -> {
                 val value = COROUTINE_SUSPENDED
-                // Wait in two steps, then fail the pending continuation.
+                // Wait for packedVelocity in two steps, then fail the pending continuation.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        // The two calls receive packedVelocity - 8 and 8, which add up to
-                        // packedVelocity; for example, 100 splits into 92 and then 8. If the first
-                        // call returns at once, label moves straight to 2.
-                        if (yg.c0_2.m(packedVelocity - 8L, this) === value) return value
+                        // The two calls receive leadWait and tailWait, which add up to
+                        // packedVelocity; for example, 100 splits into 92 and then 8, while 3
+                        // splits into 0 and then 3. If the first call returns at once, label
+                        // moves straight to 2.
+                        if (yg.c0_2.m(leadWait, this) === value) return value
                         label = 2
-                        if (yg.c0_2.m(8L, this) === value) return value
+                        if (yg.c0_2.m(tailWait, this) === value) return value
                     }
 
                     // Resumed after the first call: starts the second call with label 2.
                     1 -> {
                         result.throwOnFailure()
                         label = 2
-                        if (yg.c0_2.m(8L, this) === value) return value
+                        if (yg.c0_2.m(tailWait, this) === value) return value
                     }
 
                     2 -> {
